The order endpoint tests leave several promised behaviours unpinned. Paging is checked only on its last page, and count only for a single user. A partial update is shown to set new fields but not to keep the others. The cancelled-amount sum is checked for one user only, so a sum that ignored the user filter would still pass. And a rejected insert is checked for its error code but not for leaving the table empty. The suite should cover these cases so that regressions in filtering, paging and partial updates fail a test.

The listing test inserts three orders: 5 and 6 for u1, then 7 for u2. It checks u1's list newest first and counts u2 as 1. For paging it only asks for page 2 of size 2, which should hold the single oldest row, the order of 5. Page 1 is never read. A paging mistake that put the wrong rows on page 1, or got the order wrong there, would go unnoticed as long as page 2 still held the oldest row. The count endpoint is also checked only with a user filter, never for u1's two rows or for the table as a whole.

The use-and-cancel test reads the ids of the newest two orders, 7 and 6. It marks 7 as used with an express number and sets only a cancel time on 6. It then lists couponStatus 1 and expects one row with "SF1", and expects u1's cancelled sum to be 6. Two gaps stand out. The update is partial, but nothing checks that it left the used order's amount alone, or that the cancelled order kept couponStatus 0 as the inline comment claims. And the sum is asked for u1 only, in a test where every order belongs to u1. A sumCancelAmount that ignored userCode would return the same 6 and pass.

The failure test checks that an insert without userCode answers 10001 with success false. It does not check that nothing was stored. A controller that saved the row and then reported the error would pass.

The added checks stay within the same style: post with a JSON body, jsonPath on $.data, and read to fetch an id. In the listing test I check u1's count of 2 and the unfiltered count of 3. I also read page 1 at size 2. Newest first, that should give 7 and then 6. With the present lines a page 1 showing 6 then 5 passes, because page 1 is never requested. With the new lines it fails on data[0].amount.

In the cancel test the couponStatus 1 row must still carry amount 7. A couponStatus 0 list must hold two rows, 6 then 5. This pins both the comment about the status staying as inserted and the newest-first order within a filter. For the sum I then insert a u2 order of 9 and cancel it. Summing for u1 must still give 6, and for u2 it must give 9. Today's test gives 6 for u1 whether or not the filter is honoured. After the change, a sum that ignored the filter would give 15 for u1 and fail. The extra u2 order comes after both list reads and both status lists, so the data[0] and data[1] positions those lines rely on are unchanged. Its id is read through a u2-only list, where it is the only row.

Setting the cancel time now happens twice, with the same update body and the same code 200 check. So I pull it into a small private helper next to insert, taking the id, and use it for both cancellations. The existing call keeps its exact request and expectation. Only the repetition goes away. The fixed "2026-12-01 10:00:00" stays as it is, since the tests only need some cancel time to be present. I assign the u2 id to an Integer first, as the existing lines do, instead of passing read straight through. That keeps the types as they already work in this file.

In the failure test, an unfiltered count of 0 right after the rejected insert shows that no row was stored. This rests on each test starting from an empty table. The other tests already rely on that: the cancel test reads data[0] from an unfiltered list, and the listing test expects exactly three rows. So it is probably ensured by the shared base class. No existing expectation is dropped or loosened.

@@ -14,6 +14,11 @@
         post("/expressGoldOrder/insert", json).andExpect(jsonPath("$.code").value(200));
     }
 
+    private void cancel(Integer id) throws Exception {
+        post("/expressGoldOrder/update", "{\"id\":" + id + ",\"cancelTime\":\"2026-12-01 10:00:00\"}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
     @Test
     void listsAndCountsByUserAndByPage() throws Exception {
         insert("{\"userCode\":\"u1\",\"amount\":5}");
@@ -26,6 +31,14 @@
                 .andExpect(jsonPath("$.data[0].couponStatus").value(0))
                 .andExpect(jsonPath("$.data[0].couponNo").isNotEmpty());
         post("/expressGoldOrder/count", "{\"userCode\":\"u2\"}").andExpect(jsonPath("$.data").value(1));
+        post("/expressGoldOrder/count", "{\"userCode\":\"u1\"}").andExpect(jsonPath("$.data").value(2));
+        // Without a filter every row is counted.
+        post("/expressGoldOrder/count", "{}").andExpect(jsonPath("$.data").value(3));
+        // Page 1 holds the two newest rows: 7 from u2, then 6 from u1.
+        post("/expressGoldOrder/list", "{\"pageNum\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].amount").value(7))
+                .andExpect(jsonPath("$.data[1].amount").value(6));
         // Three rows at 2 per page leave one on page 2: the oldest, with amount 5.
         post("/expressGoldOrder/list", "{\"pageNum\":2,\"pageSize\":2}")
                 .andExpect(jsonPath("$.data.length()").value(1))
@@ -43,13 +56,24 @@
         post("/expressGoldOrder/update", "{\"id\":" + used + ",\"couponStatus\":1,\"expressNumber\":\"SF1\"}")
                 .andExpect(jsonPath("$.success").value(true));
         // Only the cancel time changes. The coupon status stays as inserted.
-        post("/expressGoldOrder/update", "{\"id\":" + cancelled + ",\"cancelTime\":\"2026-12-01 10:00:00\"}")
-                .andExpect(jsonPath("$.code").value(200));
+        cancel(cancelled);
+        // The partial update keeps the amount of the used order.
         post("/expressGoldOrder/list", "{\"couponStatus\":1}")
                 .andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].expressNumber").value("SF1"));
-        // Only the cancelled order of 6 is counted.
+                .andExpect(jsonPath("$.data[0].expressNumber").value("SF1"))
+                .andExpect(jsonPath("$.data[0].amount").value(7));
+        // The cancelled order of 6 still has status 0, beside the untouched order of 5.
+        post("/expressGoldOrder/list", "{\"couponStatus\":0}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].amount").value(6))
+                .andExpect(jsonPath("$.data[1].amount").value(5));
+        // A cancelled order of another user stays out of u1's sum.
+        insert("{\"userCode\":\"u2\",\"amount\":9}");
+        Integer other = read("/expressGoldOrder/list", "{\"userCode\":\"u2\"}", "$.data[0].id");
+        cancel(other);
+        // Only the cancelled order of 6 is counted for u1, and only the order of 9 for u2.
         post("/expressGoldOrder/sumCancelAmount", "{\"userCode\":\"u1\"}").andExpect(jsonPath("$.data").value(6));
+        post("/expressGoldOrder/sumCancelAmount", "{\"userCode\":\"u2\"}").andExpect(jsonPath("$.data").value(9));
     }
 
     @Test
@@ -58,6 +82,8 @@
         post("/expressGoldOrder/insert", "{\"userName\":\"nobody\"}")
                 .andExpect(jsonPath("$.code").value(10001))
                 .andExpect(jsonPath("$.success").value(false));
+        // The rejected insert stores nothing.
+        post("/expressGoldOrder/count", "{}").andExpect(jsonPath("$.data").value(0));
         post("/expressGoldOrder/update", "{\"id\":-1,\"couponStatus\":1}")
                 .andExpect(jsonPath("$.code").value(10002))
                 .andExpect(jsonPath("$.success").value(false));
